The recording example shows what the recorder received after consent is granted, but the reader has to check ten settings by hand against the setdata line printed earlier. A recorder that got a different width, encoder, bit rate or output path is easy to miss in that long describe line. The transcript should point out by itself every setting whose received value differs from what the game scripts passed, and end with a one-line verdict. It should stay a transcript that prints and asserts nothing. It should also keep printing the existing lines unchanged.

Today play() calls activity.setdata with ten literal arguments: 1280, 720, MPEG_4, H264, AAC, 4000000, 128000, 44100, 30 and video.getPath(). It then prints a hand-written summary of them. Once consent is granted, it reads mRecorder out of screenCaptureFragment by reflection and prints describe(recorder). That string lists what ShadowMediaRecorder recorded: state, size, frame rate, format, both encoders with their bit rates, sampling rate and output path. The describe javadoc says plainly that this output is there "to compare with the setdata arguments printed above". The comparison itself is left to whoever reads the console.

That is the gap. The point of walking through a session is to see whether DreemActivity hands the game's settings to MediaRecorder faithfully. A single long line is a poor place to spot one wrong number. Suppose the fragment swapped width and height for the orientation of 90 set just before. The line would then read "720x1280 at 30 fps", and nothing would draw the eye to it. The same goes for an output path that the activity rewrites, or a bit rate that gets clamped.

I want the program to make the comparison itself. To do that, the expected values must live somewhere the comparison can reach. Right now they exist only as literals inside the setdata call. So I lift them into locals first (width, height, outputFormat, videoEncoder, audioEncoder, videoBitRate, audioBitRate, sampleRate, frameRate, path) and pass those locals to setdata in the same order. The argument-order comment above the call still describes it correctly. The call receives exactly the values it does today, so the session itself does not change. I leave the printed setdata line as it is, literal text included, so the transcript's existing lines keep their wording.

The comparison goes in a new static helper, reportMismatches. It takes the recorder and the ten expected values, reads the shadow once, and adds up the results of a small mismatch helper, one call per setting. mismatch(setting, passed, received) compares the two values through String.valueOf. If they differ, it prints an indented line naming the setting, what was passed and what the recorder received, and it returns 1 for a difference and 0 otherwise. Comparing string forms treats the int getters and getOutputPath the same way, and it needs no new import. A null output path also compares safely, since String.valueOf(null) yields "null" rather than throwing. After the existing "consent given" line, play() prints "recorder settings: all match setdata" when the count is zero, or for example "recorder settings: 1 differ from setdata".

The code itself suggests two other approaches. One is to fold the comparison into describe. I keep describe as it is, because its output is the faithful record of what the shadow holds. Mixing verdicts into it would blur that, and describe has no access to the expected values anyway. The other is to turn the checks into JUnit assertions. The class javadoc says this example "Asserts nothing". Assertions belong in ScreenRecordingTest. Failing on the first difference would also hide the rest, while printing every mismatch shows the whole picture in one run.

Here are two examples. With the current lines and a fragment that passes everything through, the console shows the describe line and nothing more. With the new lines it shows the same describe line and then "recorder settings: all match setdata". Now take a fragment that swaps the dimensions for orientation 90. Today the only sign is "720x1280" buried in the describe line. With the new lines the transcript also prints "  mismatch: video width passed as 1280 but recorder received 720", a matching line for video height, and "recorder settings: 2 differ from setdata".

Edge cases are few. If mRecorder were null, describe would already throw before the comparison runs, so I add no special handling there. The recorder's state is left out of the comparison on purpose, because setdata does not set it. Only the ten setdata arguments are checked, one mismatch call each, in the order setdata takes them. The expected path is video.getPath(), which is the exact string passed, so a fragment that uses the path unchanged counts as a match.

A few other things have to change with it. The header comment at the top of the file says each step prints what it did and what the shadows recorded. It gains a clause saying the run also flags any setting that differs from what was passed. The describe javadoc now points readers to reportMismatches instead of asking them to compare by eye. Both helpers go just before describe, so the file stays in reading order. Neither stops the run, and the rest of the session still executes after a mismatch: stopRecording, sceneready, splashover, the package checks and UnityCallback.

@@ -2,7 +2,8 @@
  * Drives DreemActivity through one recording session the way game scripts would: configure the
  * capture, start it, grant the consent request, stop, then call the remaining entry points. Each
  * step prints what it did and what Robolectric's shadows recorded, so the run reads as a console
- * transcript.
+ * transcript. After consent, every recorder setting that differs from what setdata was given is
+ * printed as a mismatch, followed by a one-line verdict.
  */
 package com.galrivo.dreemarplugin;
 
@@ -39,8 +40,18 @@
         File video = new File(Files.createTempDirectory("capture").toFile(), "gameplay.mp4");
         // Argument order: width, height, output format, video encoder, audio encoder, video bit
         // rate, audio bit rate, sample rate, frame rate, output path.
-        activity.setdata(1280, 720, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                MediaRecorder.AudioEncoder.AAC, 4000000, 128000, 44100, 30, video.getPath());
+        int width = 1280;
+        int height = 720;
+        int outputFormat = MediaRecorder.OutputFormat.MPEG_4;
+        int videoEncoder = MediaRecorder.VideoEncoder.H264;
+        int audioEncoder = MediaRecorder.AudioEncoder.AAC;
+        int videoBitRate = 4000000;
+        int audioBitRate = 128000;
+        int sampleRate = 44100;
+        int frameRate = 30;
+        String path = video.getPath();
+        activity.setdata(width, height, outputFormat, videoEncoder,
+                audioEncoder, videoBitRate, audioBitRate, sampleRate, frameRate, path);
         System.out.println("setdata(1280x720, MPEG_4, H264, AAC, 4 Mbit/s, 128 kbit/s, 44100 Hz, 30 fps, " + video + ")");
         activity.setOrientation(90);
         System.out.println("setOrientation(90)");
@@ -53,6 +64,9 @@
         // The recorder is private to screenCaptureFragment, so it is read by reflection.
         MediaRecorder recorder = ReflectionHelpers.getField(activity.screenCaptureFragment, "mRecorder");
         System.out.println("consent given: recorder " + describe(recorder));
+        int mismatches = reportMismatches(recorder, width, height, outputFormat, videoEncoder, audioEncoder,
+                videoBitRate, audioBitRate, sampleRate, frameRate, path);
+        System.out.println("recorder settings: " + (mismatches == 0 ? "all match setdata" : mismatches + " differ from setdata"));
 
         activity.stopRecording();
         // Prints the shadow's state code after the stop; ScreenRecordingTest expects this to be
@@ -69,8 +83,36 @@
     }
 
     /**
-     * Lists the settings the shadow recorder received, to compare with the setdata arguments
-     * printed above.
+     * Compares each setdata argument with what the shadow recorder received, prints one line per
+     * difference and returns how many settings differ.
+     */
+    private static int reportMismatches(MediaRecorder recorder, int width, int height, int outputFormat, int videoEncoder,
+            int audioEncoder, int videoBitRate, int audioBitRate, int sampleRate, int frameRate, String path) {
+        ShadowMediaRecorder r = shadowOf(recorder);
+        return mismatch("video width", width, r.getVideoWidth())
+                + mismatch("video height", height, r.getVideoHeight())
+                + mismatch("output format", outputFormat, r.getOutputFormat())
+                + mismatch("video encoder", videoEncoder, r.getVideoEncoder())
+                + mismatch("audio encoder", audioEncoder, r.getAudioEncoder())
+                + mismatch("video bit rate", videoBitRate, r.getVideoEncodingBitRate())
+                + mismatch("audio bit rate", audioBitRate, r.getAudioEncodingBitRate())
+                + mismatch("sample rate", sampleRate, r.getAudioSamplingRate())
+                + mismatch("frame rate", frameRate, r.getVideoFrameRate())
+                + mismatch("output path", path, r.getOutputPath());
+    }
+
+    /** Prints the setting and returns 1 if the passed and received values differ, otherwise returns 0. */
+    private static int mismatch(String setting, Object passed, Object received) {
+        if (String.valueOf(passed).equals(String.valueOf(received))) {
+            return 0;
+        }
+        System.out.println("  mismatch: " + setting + " passed as " + passed + " but recorder received " + received);
+        return 1;
+    }
+
+    /**
+     * Lists the settings the shadow recorder received; reportMismatches compares them with the
+     * setdata arguments setting by setting.
      */
     private static String describe(MediaRecorder recorder) {
         ShadowMediaRecorder r = shadowOf(recorder);
